Tapping View on completed surveys downloads them and then fires off the database writes without waiting for them. The progress dialog closes before anything is stored. The IsCompleted event is posted as soon as the inserts have been called, not once they have finished, and it is posted even if one of them fails. The next screen can therefore open on half-written or missing surveys. The download should keep the dialog up until every write is done, and announce completion only when the completed rows, surveys, item images and item lists are all stored. Any failure should stop the flow with one error message.

Today the success branch of the survey download calls progress.hideDialog() before any database work starts. It then calls insertAllCompletedSurvey and, immediately after, insertAllSurvey. The comment there says the survey insert does not wait for the completed-row callback, and that success there does nothing. Inside insertAllSurvey's onSuccess, the code walks every survey. For each item list with images it starts insertAllItemImage, and for each survey with items it starts insertAllItemList. Then it runs the deletions and posts IsCompleted. None of those image or item-list callbacks is waited on. The event goes out once the calls have been issued, which is exactly what the comment above the post says.

This causes three problems. First, the user gets control back while writes are still pending. Ticking rows during that window rebuilds mSurveyIDs, and that is the same list object the event carries. Second, whoever listens for IsCompleted probably reads the surveys and items from the database straight away, and may find them missing or only partly stored. Third, errors are not final. A failed completed-row insert still lets the survey insert and the event go ahead. A failed image or item-list insert also hides a dialog that is already hidden, and the event has usually been posted already. The image path does not even show a message.

What I want is a strict sequence. The completed rows are inserted first, and only their success starts the survey insert. Only the survey insert's success starts the item images and item lists. Only when every one of those batches has reported success do the item and survey deletions run, the dialog close and the event post. Any failure along the way shows its message once, closes the dialog and posts nothing.

For the first two stages, chaining through the callbacks is enough. insertAllCompletedSurvey's onSuccess calls a new private method, storeDownloadedSurveys. That method returns early with the dialog closed when the response has no survey list, which keeps today's rule that no event is posted in that case. Otherwise it calls insertAllSurvey, and that call's onSuccess moves on to the item stage. The error handlers keep their current messages and log tags, and each ends with progress.hideDialog(), which now really closes the open dialog.

The item stage is where a simple chain stops working. The images and item lists are many independent batches, and I see no reason to run them one after another. Instead I start them all and count them. The tagging loops stay exactly as they are, and in the same pass I count how many image batches (non-empty image lists) and item-list batches (non-null item lists) there will be. Once the count is known, an AtomicInteger is set to it and a second loop issues the inserts. Each success decrements the counter, and the one that brings it to zero runs the final stage. An AtomicBoolean makes sure the first error is the only one shown. Because errors never decrement, a failed download can never reach zero, so the final stage runs only when everything succeeded. I use the atomic types rather than plain ints because I cannot be sure which thread the view model calls back on. The existing handlers touch the UI, so it is probably the main thread, but the atomics cost nothing.

I issue the inserts in a second loop, after counting, instead of counting as I go. If a callback ever fires synchronously, a counter that is still growing could hit zero early. Setting the full total before the first insert rules that out. The second loop also passes itemList.getItemImage() and survey.getItemList() exactly as the code does today. That way I make no assumption about the parameter types of insertAllItemImage or insertAllItemList, and I do not have to hold the batches in a typed collection.

When the total is zero, because no survey has items, the final stage runs directly. Otherwise nothing would ever decrement the counter and the dialog would hang. The final stage, a new finishDownload method, does what the tail of the old onSuccess did: it calls deleteIds on the collected ids and deleteSurveysByIds with the server's deleted-survey list, then posts IsCompleted carrying mSurveyIDs. The only addition is that it closes the dialog before posting.

The single callback factory takes a name, so the log line keeps saying which kind of batch failed: "getItemImage" or "getItemList", as the log tags do today. One visible difference is that a failed image batch now shows an error to the user, where today it only logs. I want that, because the user would otherwise be left with a closed dialog and no explanation.

Keeping the dialog open also protects mSurveyIDs. The dialog is created with createDialog(false), which probably makes it non-cancellable, so the list cannot be rebuilt by ticks between the request and the event. Without that, the event could carry a selection different from the one that was downloaded.

I considered waiting for the deletions too. deleteIds and deleteSurveysByIds take no callback, so there is nothing to wait on without changing the view model. They stay fire-and-forget, called just before the post, as today.

The service time is still saved to preferences before the writes, as now. Moving it after a successful write would change what the next request sends after a failure, and that is a separate decision from this one. The passed-list and local-mode behaviour of the View button, the delete flow, and the deleteIds paging are untouched.

Here is an example. Say the response holds two surveys. A has three items, two of which carry images; B has one item with no images. Today the image inserts for A's two items, the item-list inserts for A and B, both deletions and the event are all triggered inside a single synchronous run of insertAllSurvey's onSuccess, with the dialog already gone. Under the new flow the completed rows are stored, then the surveys, then the total is 2 image batches plus 2 item-list batches, 4 in all. The event is posted when the fourth success arrives, and the dialog closes just before it.

If B's item-list insert fails in that example, today the error is shown but the event has already gone out. Under the new flow the error is shown once, the dialog closes, the counter stays at 1 for good, and no event is posted. If the completed-row insert fails, today the survey insert and event still go ahead; under the new flow nothing further is written.

A test should check four things: the event is posted only after every insert callback reports success; a single failure in any stage posts no event and shows exactly one error; a response whose surveys have no items still reaches the event; and a response with no survey list closes the dialog without posting. The comments in the file header and on GetAssignSurveyForUser describe the old ordering and need to say the event waits for all writes.

@@ -4,7 +4,8 @@
  * shared selection list mSurveyIDs, and both buttons act on that list. Delete removes the selected
  * rows locally and reloads the list. View either posts an IsCompleted event at once (local mode)
  * or first downloads the selected surveys from the server, stores them with their items and
- * images, removes the ids the server reports as deleted, and then posts the event. The database
+ * images, removes the ids the server reports as deleted, and posts the event only once every
+ * write has succeeded, keeping the progress dialog up until then. The database
  * subscription is opened from onResume through loadItems and cancelled in onPause.
  */
 package com.fenroro.eviewapp.goeview.ui.fragments;
@@ -64,6 +65,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Subscriber;
@@ -522,11 +525,12 @@
     }
 
     /**
-     * Downloads the selected surveys and writes them to the database in stages. Completed rows and
-     * surveys go first. Once the survey insert succeeds, item images and item lists are written
-     * per survey, then the items and surveys the server reports as removed are deleted, and
-     * finally the IsCompleted event is posted. At each stage an error shows a message and closes
-     * the progress dialog.
+     * Downloads the selected surveys and writes them to the database in stages, each waiting for
+     * the one before. Completed rows go first, then surveys. Once the survey insert succeeds, item
+     * images and item lists are written per survey; only when all of them have succeeded are the
+     * items and surveys the server reports as removed deleted, the dialog closed and the
+     * IsCompleted event posted. At each stage an error shows a message, closes the progress dialog
+     * and stops the flow, so no event is posted.
      */
     private void GetAssignSurveyForUser() {
         progress.createDialog(false);
@@ -552,9 +556,9 @@
                         // When status is false, the server's error message is shown and the dialog
                         // closed; the token-expiry code also triggers the session time-out.
                         if (respSurvey.isStatus()) {
-                            // The dialog is closed before the inserts begin, so the database
-                            // writes below run without it.
-                            progress.hideDialog();
+                            // The dialog stays open while the downloaded surveys are written and
+                            // is closed by the last stage, whether it ends in success or failure.
+                            progress.DialogMessage("Saving Surveys");
                             helper.initPref();
                             // The returned service time is saved so the next request sends it as
                             // ServiceDate.
@@ -582,12 +586,12 @@
                                 }
                             }
 
-                            // The survey insert below is called right after this one without
-                            // waiting for this callback, and success here does nothing more.
+                            // The survey insert waits for the completed rows, so a failure here
+                            // stops the download before anything else is written.
                             viewModel.insertAllCompletedSurvey(list, new DbCallback() {
                                 @Override
                                 public void onSuccess() {
-
+                                    storeDownloadedSurveys(respSurvey);
                                 }
 
                                 @Override
@@ -597,121 +601,6 @@
                                     progress.hideDialog();
                                 }
                             });
-
-                            // When the response has no survey list, nothing more is written and no
-                            // IsCompleted event is posted.
-                            if (respSurvey.getSurvey() != null) {
-                                viewModel.insertAllSurvey(respSurvey.getSurvey(), new DbCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                        // A set collects the deleted item IDs, so an id listed by
-                                        // several surveys is deleted only once.
-                                        Set<Integer> deletedItems = new HashSet<>();
-                                        if (respSurvey.getSurvey() != null) {
-
-                                            for (Survey survey : respSurvey.getSurvey()) {
-
-                                                if (survey.getDeletedItems() != null) {
-                                                    for (Integer integer : survey.getDeletedItems()) {
-                                                        deletedItems.add(integer);
-                                                    }
-                                                }
-
-                                                if (survey.getItemList() != null) {
-                                                    // Each item is tagged with its survey, company,
-                                                    // parent company and user. Each of its images is
-                                                    // tagged with the item's ID and assigned-item ID,
-                                                    // company, parent company and user before the images
-                                                    // are inserted; empty image lists are not sent.
-                                                    for (ItemList itemList : survey.getItemList()) {
-                                                        itemList.setmSurveyId(survey.getSurveyID());
-                                                        itemList.setCompanyId(survey.getCompanyID());
-                                                        itemList.setParentCompanyId(survey.getParentCompanyId());
-                                                        itemList.setUserId(uId);
-
-                                                        if (itemList.getItemImage() != null) {
-
-                                                            for (ItemImage itemImage : itemList.getItemImage()) {
-                                                                itemImage.setmItemID(itemList.getItemID());
-                                                                itemImage.setCompanyId(survey.getCompanyID());
-                                                                itemImage.setmSurveyAssignItemId(itemList.getSurveyAssignedItemID());
-                                                                itemImage.setParentCompanyId(survey.getParentCompanyId());
-                                                                itemImage.setUserId(uId);
-                                                            }
-
-                                                            if (itemList.getItemImage().size() > 0) {
-                                                                viewModel.insertAllItemImage(itemList.getItemImage(), new DbCallback() {
-                                                                    @Override
-                                                                    public void onSuccess() {
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(Throwable t) {
-                                                                        Utils.Log_e(TAG, "getItemImage onError: " + t.getLocalizedMessage());
-                                                                        progress.hideDialog();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // A second pass tags the items again, skipping null
-                                                // entries, and then inserts each survey's item list.
-                                                if (survey.getItemList() != null) {
-
-                                                    for (ItemList itemList : survey.getItemList()) {
-                                                        if (itemList != null) {
-                                                            itemList.setCompanyId(survey.getCompanyID());
-                                                            itemList.setParentCompanyId(survey.getParentCompanyId());
-                                                            itemList.setUserId(uId);
-                                                        }
-                                                    }
-
-                                                    viewModel.insertAllItemList(survey.getItemList(), new DbCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable t) {
-                                                            utils.showError(t.getLocalizedMessage());
-                                                            Utils.Log_e(TAG, "getItemList onError: " + t.getLocalizedMessage());
-                                                            progress.hideDialog();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-
-                                        List<Integer> fDeletedIds = new ArrayList<>();
-                                        fDeletedIds.addAll(deletedItems);
-
-                                        // Item deletions run in pages through deleteIds, and then
-                                        // the whole surveys the server lists as deleted are
-                                        // removed for this user.
-                                        deleteIds(fDeletedIds);
-
-                                        viewModel.deleteSurveysByIds(respSurvey.getDeletedSurvey(), uId);
-
-                                        IsCompleted isCompleted = new IsCompleted(true, false);
-                                        isCompleted.setmSurveyList(mSurveyIDs);
-                                        // The event carries the same selected-ID list and is
-                                        // posted once the inserts and deletes above have been
-                                        // called.
-                                        EventBus.getDefault().post(isCompleted);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        utils.showError(t.getLocalizedMessage());
-                                        Utils.Log_e(TAG, "getSurvey onError: " + t.getLocalizedMessage());
-                                        progress.hideDialog();
-                                    }
-                                });
-                            }
                         } else {
                             utils.showError(respSurvey.getErrorMessage());
                             progress.hideDialog();
@@ -742,6 +631,160 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the downloaded surveys and, once they are stored, their items. When the response has
+     * no survey list, nothing more is written, the dialog is closed and no IsCompleted event is
+     * posted.
+     */
+    private void storeDownloadedSurveys(final RespSurvey respSurvey) {
+        if (respSurvey.getSurvey() == null) {
+            progress.hideDialog();
+            return;
+        }
+        viewModel.insertAllSurvey(respSurvey.getSurvey(), new DbCallback() {
+            @Override
+            public void onSuccess() {
+                storeSurveyItems(respSurvey);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                utils.showError(t.getLocalizedMessage());
+                Utils.Log_e(TAG, "getSurvey onError: " + t.getLocalizedMessage());
+                progress.hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Tags and writes the item images and item lists of every downloaded survey. All batches are
+     * counted first and then started together; the download finishes only when each of them has
+     * reported success.
+     */
+    private void storeSurveyItems(final RespSurvey respSurvey) {
+
+        // A set collects the deleted item IDs, so an id listed by several surveys is deleted only
+        // once.
+        Set<Integer> deletedItems = new HashSet<>();
+        int batches = 0;
+
+        for (Survey survey : respSurvey.getSurvey()) {
+
+            if (survey.getDeletedItems() != null) {
+                for (Integer integer : survey.getDeletedItems()) {
+                    deletedItems.add(integer);
+                }
+            }
+
+            if (survey.getItemList() != null) {
+                // Each item is tagged with its survey, company, parent company and user. Each of
+                // its images is tagged with the item's ID and assigned-item ID, company, parent
+                // company and user; empty image lists are not sent.
+                for (ItemList itemList : survey.getItemList()) {
+                    itemList.setmSurveyId(survey.getSurveyID());
+                    itemList.setCompanyId(survey.getCompanyID());
+                    itemList.setParentCompanyId(survey.getParentCompanyId());
+                    itemList.setUserId(uId);
+
+                    if (itemList.getItemImage() != null) {
+
+                        for (ItemImage itemImage : itemList.getItemImage()) {
+                            itemImage.setmItemID(itemList.getItemID());
+                            itemImage.setCompanyId(survey.getCompanyID());
+                            itemImage.setmSurveyAssignItemId(itemList.getSurveyAssignedItemID());
+                            itemImage.setParentCompanyId(survey.getParentCompanyId());
+                            itemImage.setUserId(uId);
+                        }
+
+                        if (itemList.getItemImage().size() > 0) {
+                            batches++;
+                        }
+                    }
+                }
+
+                // A second pass tags the items again, skipping null entries; each survey's item
+                // list is then one batch.
+                for (ItemList itemList : survey.getItemList()) {
+                    if (itemList != null) {
+                        itemList.setCompanyId(survey.getCompanyID());
+                        itemList.setParentCompanyId(survey.getParentCompanyId());
+                        itemList.setUserId(uId);
+                    }
+                }
+                batches++;
+            }
+        }
+
+        List<Integer> fDeletedIds = new ArrayList<>();
+        fDeletedIds.addAll(deletedItems);
+
+        if (batches == 0) {
+            finishDownload(respSurvey, fDeletedIds);
+            return;
+        }
+
+        // The counter holds the full total before the first insert starts, so it can only reach
+        // zero after every batch has succeeded; errors never decrement it.
+        AtomicInteger pending = new AtomicInteger(batches);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        DbCallback imageCallback = newBatchCallback("getItemImage", pending, failed, respSurvey, fDeletedIds);
+        DbCallback itemCallback = newBatchCallback("getItemList", pending, failed, respSurvey, fDeletedIds);
+
+        for (Survey survey : respSurvey.getSurvey()) {
+            if (survey.getItemList() != null) {
+                for (ItemList itemList : survey.getItemList()) {
+                    if (itemList != null && itemList.getItemImage() != null && itemList.getItemImage().size() > 0) {
+                        viewModel.insertAllItemImage(itemList.getItemImage(), imageCallback);
+                    }
+                }
+                viewModel.insertAllItemList(survey.getItemList(), itemCallback);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished batch. The last success finishes the download; the first error shows its
+     * message and closes the dialog, and later errors are only logged.
+     */
+    private DbCallback newBatchCallback(final String name, final AtomicInteger pending,
+                                        final AtomicBoolean failed, final RespSurvey respSurvey,
+                                        final List<Integer> fDeletedIds) {
+        return new DbCallback() {
+            @Override
+            public void onSuccess() {
+                if (pending.decrementAndGet() == 0 && !failed.get()) {
+                    finishDownload(respSurvey, fDeletedIds);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Utils.Log_e(TAG, name + " onError: " + t.getLocalizedMessage());
+                if (failed.compareAndSet(false, true)) {
+                    utils.showError(t.getLocalizedMessage());
+                    progress.hideDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs once every write of the download has succeeded: item deletions run in pages through
+     * deleteIds, the whole surveys the server lists as deleted are removed for this user, the
+     * dialog is closed and the IsCompleted event is posted with the selected-ID list.
+     */
+    private void finishDownload(RespSurvey respSurvey, List<Integer> fDeletedIds) {
+        deleteIds(fDeletedIds);
+
+        viewModel.deleteSurveysByIds(respSurvey.getDeletedSurvey(), uId);
+
+        progress.hideDialog();
+
+        IsCompleted isCompleted = new IsCompleted(true, false);
+        isCompleted.setmSurveyList(mSurveyIDs);
+        EventBus.getDefault().post(isCompleted);
     }
 
     /**
